The scheduler info dialog spells out every selected day one by one. A module that runs Monday to Friday takes five lines, and a monthly schedule covering most of the month becomes a long row of numbers in which a skipped day is easy to miss. We want three or more consecutive days shown as a single span from the first to the last, for both weekly and monthly schedules, so the recurrence can be read at a glance. One or two neighbouring days should still be listed individually, and days should keep their present order.

The weekly branch today is seven separate checks, one per day from MONDAY to SUNDAY. Each asks whether the WEEK property contains the day's name and, if so, appends the localized name followed by a newline. The monthly branch splits the MONTH property on spaces, scans the numbers 0 to 31 and appends each chosen one followed by a space. Neither branch knows anything about neighbouring days, so the text grows by one entry for every day that is selected, however regular the selection is.

That is a poor fit for a dialog whose purpose is to summarize. The most ordinary weekly plan, the working days, takes five lines to say something that fits in one. On the monthly side a user who wants to know whether a day is left out has to read the whole number sequence and notice a gap. The information is all there, but the shape of the schedule is left for the reader to work out.

Take a WEEK value that contains MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY. The present lines give five lines after the heading, with the texts for Monday, Tuesday, Wednesday, Thursday and Friday. With the new lines the same value gives one line, the text for Monday, a dash with a space on either side, and the text for Friday. If SUNDAY is selected as well, it follows on a line of its own, because Saturday breaks the run.

For the month, take MONTH as "1 2 3 4 5 15 20 21". The present loop produces "1 2 3 4 5 15 20 21 " with its trailing space. The new lines produce "1-5 15 20 21 ". The first five days collapse, 15 stands alone, and 20 and 21 stay as two entries because a run of two is below the threshold. The trailing space stays, and the two newlines that follow are appended as before.

I set the threshold at three because that is where a span starts to save anything. "20-21" is no shorter than "20 21" and makes the reader think for a moment whether something lies between. For weekdays a pair such as Saturday and Sunday reads perfectly well as two lines. Naming the number as a constant keeps the rule in one spot and makes the reason easy to state next to it.

Both branches need the same logic: walk over an ordered set of days, find where each run of selected days ends, then write either a span or the single entries. I therefore want one private method that takes the labels, a parallel array of selected flags and the two separators. Writing the run detection twice, once for names and once for numbers, would be the quickest start but would invite the two branches to drift apart at the boundaries, which is where this kind of loop goes wrong.

To feed that method the weekly branch needs its days as data instead of as seven conditions. The property names and the keys for the localized names differ only in case, and I could derive one from the other, but case conversion depends on the default locale and is fragile for a lookup key. A small table of pairs, in order from Monday to Sunday, is plain and can be searched for by text. It is static, so it is available whenever the pane gets built.

I keep the substring test on WEEK exactly as it is. I do not want to assume how the names are separated in the stored value, and none of the seven names is contained in another, so the test is reliable. The only difference is that the property is read once into a local variable instead of once for each check, and that every day's localized name is now looked up even if the day is not selected. Those are the same seven keys the branch already uses.

The text of the span needs some joining mark. A word such as "to" would need a new localized message, and that would mean touching the language resources, which are outside this change. A dash needs no translation and is widely understood in schedules. For weekdays I put spaces around it, since localized names may be long; for numbers I leave them out, because the space already separates one entry from the next and "1 - 5 15" would be harder to read.

I deliberately do not let a run wrap around. Saturday, Sunday and Monday together give Monday first and then Saturday and Sunday as separate lines, as they do today. Wrapping would have to move Monday behind Sunday and would change the order in which days appear. The month has even less reason to wrap, since the day after the 31st belongs to another month and shorter months end earlier anyway.

The selection of entries for the month must not change along the way. The scan keeps its range of 0 to 31 and still compares with the plain decimal text, so an entry like "03" is ignored now and stays ignored. That can affect a span: "1 2 03 4 5" shows as "1 2 4 5 ", both before and after, because day 3 is not recognized. Accepting padded numbers would be a claim about what the scheduler honours, which I would have to check first, so I leave it alone.

The boundaries of the walk deserve care. A run may reach the last element, as with a full week, where the search for its end must stop at the array length instead of looking one further. That case gives one line from Monday to Sunday. An empty selection writes nothing, so the heading is followed just by the existing newline, as now. After each run the walk continues behind its last day, so no day can be written twice or skipped.

For callers nothing changes in how the dialog is used. The scheduler manager panel and the module's scheduler view action both construct it with a parent component and a property handler, and the constructor stays as it is. What their users notice is the shorter day text, and only when at least three neighbouring days are selected. The comments need to follow: the description at the top of the file should mention spans, and the one above the monthly scan should show an example with one.

A test should pin down the text for both kinds of schedule: a single day, a pair, exactly three neighbours, two runs with a gap between them, and a run that ends on the last day, SUNDAY or 31. It should also hold an unordered MONTH such as "15 3 2 1", which must give "1-3 15 ", and Saturday to Monday, which must not join up. Since the day writer is private, the test would probably go through the label text of the built pane.

@@ -4,6 +4,8 @@
  * blank lines, the recurrence (weekly, else monthly, else daily), the start time, an optional
  * repeat interval, and the start and end dates. Without a handler, or with the flag off, it shows
  * only a not-enabled message.
+ * Three or more consecutive days of a weekly or monthly recurrence are shown as one range from the
+ * first to the last day; shorter runs are listed day by day.
  */
 package com.velnonex.ibis.configuration.admin;
 
@@ -27,6 +29,26 @@
  * 
  */
 public class SchedulerInfoDialog extends AbstractInfoDialog {
+	
+	/**
+	 * The days of the week in display order. Each entry holds the name used in the WEEK
+	 * property and the language key of the localized day name.
+	 */
+	private static final String[][] WEEK_DAYS = {
+		{"MONDAY", "Monday"},
+		{"TUESDAY", "Tuesday"},
+		{"WEDNESDAY", "Wednesday"},
+		{"THURSDAY", "Thursday"},
+		{"FRIDAY", "Friday"},
+		{"SATURDAY", "Saturday"},
+		{"SUNDAY", "Sunday"}
+	};
+	
+	/**
+	 * The number of consecutive days from which on a range is shown. A range of two days would
+	 * not be shorter than the two days themselves.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 	
 	/**
 	 * May be null, in which case createInputPane shows the not-enabled text.
@@ -60,6 +82,12 @@
 		return null;
 	}
 
+	/**
+	 * Creates the pane with the textual description of the scheduler settings.
+	 * Consecutive days are combined as described at {@link #appendDays}.
+	 * 
+	 * @return the pane containing the description
+	 */
 	@Override
 	protected JComponent createInputPane() {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -76,28 +104,15 @@
 			// case day of week
 			if (propertyHandler.containsProperty("WEEK")) {
 				text.append(getLangString("SchedulerEditorShortInfoWeek")).append("\n");
-				// day of week names in separated lines
-				if (propertyHandler.getProperty("WEEK").contains("MONDAY")) {
-					text.append(getLangString("Monday")).append("\n");
-				}
-				if (propertyHandler.getProperty("WEEK").contains("TUESDAY")) {
-					text.append(getLangString("Tuesday")).append("\n");
-				}
-				if (propertyHandler.getProperty("WEEK").contains("WEDNESDAY")) {
-					text.append(getLangString("Wednesday")).append("\n");
-				}
-				if (propertyHandler.getProperty("WEEK").contains("THURSDAY")) {
-					text.append(getLangString("Thursday")).append("\n");
-				}
-				if (propertyHandler.getProperty("WEEK").contains("FRIDAY")) {
-					text.append(getLangString("Friday")).append("\n");
-				}
-				if (propertyHandler.getProperty("WEEK").contains("SATURDAY")) {
-					text.append(getLangString("Saturday")).append("\n");
-				}
-				if (propertyHandler.getProperty("WEEK").contains("SUNDAY")) {
-					text.append(getLangString("Sunday")).append("\n");
-				}
+				// day of week names or ranges of them in separated lines
+				String week = propertyHandler.getProperty("WEEK");
+				String[] dayNames = new String[WEEK_DAYS.length];
+				boolean[] chosen = new boolean[WEEK_DAYS.length];
+				for (int i = 0; i < WEEK_DAYS.length; i++) {
+					dayNames[i] = getLangString(WEEK_DAYS[i][1]);
+					chosen[i] = week.contains(WEEK_DAYS[i][0]);
+				}
+				appendDays(text, dayNames, chosen, " - ", "\n");
 				text.append("\n");
 			}
 			else if (propertyHandler.containsProperty("MONTH")) {
@@ -105,13 +120,15 @@
 				// set of days list in the same line
 				List<String> choosenDays = StringUtil.explode(" ",propertyHandler.getProperty("MONTH"));
 				// Scanning 0 to 31 prints the chosen days in ascending order, so MONTH "15 3"
-				// gives "3 15 ". Entries that are not plain numbers in that range, such as "03",
-				// are not shown.
-				for (int i = 0; i <= 31; i++) {
-					if (choosenDays.contains(String.valueOf(i))) {
-						text.append(String.valueOf(i)).append(" ");
-					}
-				}
+				// gives "3 15 " and "15 3 2 1" gives "1-3 15 ". Entries that are not plain
+				// numbers in that range, such as "03", are not shown.
+				String[] dayNumbers = new String[32];
+				boolean[] chosen = new boolean[dayNumbers.length];
+				for (int i = 0; i < dayNumbers.length; i++) {
+					dayNumbers[i] = String.valueOf(i);
+					chosen[i] = choosenDays.contains(dayNumbers[i]);
+				}
+				appendDays(text, dayNumbers, chosen, "-", " ");
 				text.append("\n\n");
 			}
 			else { // daily
@@ -160,6 +177,42 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Appends the chosen days in the order of the given labels. A run of at least
+	 * MIN_RANGE_LENGTH consecutive days is written as one entry with its first and last day,
+	 * the days of a shorter run are written as single entries. Runs do not continue from the
+	 * last label to the first one.
+	 * 
+	 * @param text the text to append to
+	 * @param labels the labels of all days that can be chosen
+	 * @param chosen tells for each label whether its day is chosen
+	 * @param rangeSeparator the text between the first and the last day of a range
+	 * @param entrySeparator the text following each entry
+	 */
+	private static void appendDays(final StringBuffer text, final String[] labels, final boolean[] chosen,
+			final String rangeSeparator, final String entrySeparator) {
+		int first = 0;
+		while (first < labels.length) {
+			if (!chosen[first]) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < labels.length && chosen[last + 1]) {
+				last++;
+			}
+			if (last - first + 1 >= MIN_RANGE_LENGTH) {
+				text.append(labels[first]).append(rangeSeparator).append(labels[last]).append(entrySeparator);
+			}
+			else {
+				for (int i = first; i <= last; i++) {
+					text.append(labels[i]).append(entrySeparator);
+				}
+			}
+			first = last + 1;
+		}
+	}
 			
 	/**
 	 * Returns the component name.
